Network failures in the transport POST are reported as bad requests. Only a refused connection and an unknown host produce the 500 result today. Every other I/O failure raised while opening the connection or sending the body produces the same 400 result and "Couldn't encode request" log line as a batch that really failed to encode. That includes a connect timeout, a reset socket and a failed TLS handshake. A caller that treats 400 as a permanent rejection will likely give up on data that was fine. A 400 should mean the batch could not be encoded. Any failure to connect or send should come back as 500.

The POST method opens an HttpURLConnection and then does everything in one try-with-resources block. It takes the connection's output stream, wraps it in a GZIPOutputStream and runs the JSON encoder straight into it. Two catch clauses sort the failures. ConnectException and UnknownHostException become a 500 with the "Couldn't open connection" message. Anything of type r3.b_2 or IOException becomes a 400 with the "Couldn't encode request" message.

That split does not match what can go wrong inside the block. The call to getOutputStream is where HttpURLConnection actually connects, and the gzip stream pushes bytes onto the socket as the encoder fills it. Many connect failures are not ConnectException. The 30000 ms connect timeout raises SocketTimeoutException, and a route or reset problem raises a plain SocketException or NoRouteToHostException. A handshake failure raises an SSLException. A write that fails mid-body raises a SocketException. All of these are IOExceptions, so they land in the second clause and come back as HTTP_BAD_REQUEST.

Take a device on a network where the host does not answer. After 30 seconds getOutputStream throws SocketTimeoutException. Today the method logs "Couldn't encode request, returning with 400" and returns status 400 with no redirect and delay 0. A caller that reads 400 as "this batch is malformed" will probably discard events that were perfectly encodable. The log line also points anyone debugging at the encoder instead of the network.

The root cause is that encoding and sending share one stream and one try block. Once that is true, an IOException tells you nothing about which stage failed. I could add SocketTimeoutException, SSLException and friends to the first catch clause. That would still be a guess about which exception types mean "network". Any IOException thrown by the encoder's own writes through the socket-backed stream would remain ambiguous. Separating the stages removes the guessing.

My plan is to encode and compress the batch into a ByteArrayOutputStream before the connection is opened. The inner try-with-resources closes the GZIPOutputStream, which writes the gzip trailer. After that block the byte array holds the complete compressed body. An r3.b_2 or IOException from that stage can only come from encoding or from the gzip wrapper over an in-memory buffer. It keeps the existing 400 result and the existing "Couldn't encode request" message. The encoder setup stays exactly as it is: the same writer chain, the same t3.e construction from the config fields, and the same f, h and flush calls. Only the stream it writes to changes.

Sending then becomes a short try-with-resources around getOutputStream and a single write of the byte array. ConnectException and UnknownHostException keep their own clause with the unchanged "Couldn't open connection, returning with 500" text, so that log stays as familiar as before. Every other IOException in this stage gets a second clause. That clause also returns HTTP_INTERNAL_ERROR, but with a "Couldn't send request" message, so the log says what actually happened. With the same timeout example, the SocketTimeoutException from getOutputStream now yields a 500 result, again with no redirect and delay 0.

The second example is an encoder that throws r3.b_2 part way through a batch. Today the connection is already open at that point, because getOutputStream ran first. The socket is abandoned with a partial gzip body and the method returns 400. With the new order the same exception is caught before openConnection is called. The result is still 400 with the same message, and no connection is made at all. That is a small bonus: a batch that cannot be encoded no longer costs a network round trip or a half-sent request.

Buffering the whole body in memory looks like a cost, but it probably is not a new one. Without a fixed-length or chunked streaming mode, HttpURLConnection generally buffers the request body itself so it can send a Content-Length. Encoding into our own buffer therefore adds roughly one copy of a compressed batch and nothing worse. I am deliberately not switching to setFixedLengthStreamingMode now that the length is known. That would change how the request is framed on the wire, and it has nothing to do with the misclassification.

Everything after the body is sent stays as it is. That covers getResponseCode, the header logging, the 301, 302 and 307 redirect handling, the non-200 path and the gzip-aware parsing of a 200 response. An IOException during getResponseCode, such as a read timeout, still propagates out of the method as it does today. That path never produced a 400, so it is outside this problem. The headers set before the write are also untouched: the gzip Content-Encoding, the JSON Content-Type, the optional X-Goog-Api-Key and the disabled redirect following. The bytes on the wire should be identical, because the same encoder writes the same gzip stream. The only difference is that they sit in memory before the socket sees them.

Outside the method body, three things need to follow. The java.io.ByteArrayOutputStream import is needed. The old comment saying both streams close when the block ends, finishing the gzip trailer before the response is read, no longer describes anything, so it becomes comments on the encoding and sending stages. I also extend the method's Javadoc so it states which failures give 400 and which give 500, since that is exactly the contract callers depend on.

One point to double-check is the multi-catch of r3.b_2 and IOException. It already compiles in the current code, so the two types are unrelated. Keeping it on the encoding stage with the same encoder calls in the try body keeps it valid. In the sending stage the ConnectException and UnknownHostException clause comes before the general IOException clause, so the narrower types still win.

A test should pin down both halves. First, point the request at an address that accepts no connections and assert that the returned status is 500 rather than 400. Second, feed a batch whose encoding fails and assert 400. If it is practical, also check that no connection was attempted, for example with a URL whose stream handler records openConnection or getOutputStream calls. A normal 200 round trip against a local server should still decode the gzip body and return the parsed delay, which confirms the wire format did not change.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -395,7 +396,8 @@
 
 	/**
 	 * POSTs one gzip-compressed JSON batch and turns the outcome into a Q1.b_2 of status code,
-	 * redirect URL and next-request delay.
+	 * redirect URL and next-request delay. A batch that cannot be encoded gives 400 without any
+	 * connection being made, while a failure to connect or to send the body gives 500.
 	 */
 	public Q1.b_2 postRequest(android.support.v4.media.session.q_2 request) throws IOException {
 		Q1.c_2 backend = (Q1.c_2) target;
@@ -405,6 +407,28 @@
 		URL url = (URL) request.q;
 		if (loggable) {
 			Log.i(tag, String.format("Making request to: %s", url));
+		}
+
+		// The batch is encoded and compressed in memory before any connection exists. Closing the
+		// gzip stream writes its trailer, so the bytes are complete once the inner block ends, and
+		// a failure here can only come from encoding.
+		byte[] body;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try (OutputStream stream = new GZIPOutputStream(buffer)) {
+				o1.x_2 encoder = backend.a;
+				R1.i batch = (R1.i) request.r;
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+				t3.d_2 config = (t3.d_2) encoder.q;
+				t3.e jsonEncoder = new t3.e(writer, config.a, config.b, config.c, config.d);
+				jsonEncoder.f(batch);
+				jsonEncoder.h();
+				jsonEncoder.b.flush();
+			}
+			body = buffer.toByteArray();
+		} catch (r3.b_2 | IOException e) {
+			k3.b_2.P("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+			return new Q1.b_2(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
 		}
 
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -427,24 +451,17 @@
 			connection.setRequestProperty("X-Goog-Api-Key", apiKey);
 		}
 
-		// Both streams close when the block ends, which finishes the gzip trailer before the
-		// response is read.
-		try (OutputStream outputStream = connection.getOutputStream();
-				OutputStream stream = new GZIPOutputStream(outputStream)) {
-			o1.x_2 encoder = backend.a;
-			R1.i batch = (R1.i) request.r;
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-			t3.d_2 config = (t3.d_2) encoder.q;
-			t3.e jsonEncoder = new t3.e(writer, config.a, config.b, config.c, config.d);
-			jsonEncoder.f(batch);
-			jsonEncoder.h();
-			jsonEncoder.b.flush();
+		// The body is already complete, so any failure while connecting or writing it is a
+		// network problem rather than a malformed batch, and is reported as 500. A timeout, reset
+		// or handshake failure lands in the second clause.
+		try (OutputStream outputStream = connection.getOutputStream()) {
+			outputStream.write(body);
 		} catch (ConnectException | UnknownHostException e) {
 			k3.b_2.P("CctTransportBackend", "Couldn't open connection, returning with 500", e);
 			return new Q1.b_2(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
-		} catch (r3.b_2 | IOException e) {
-			k3.b_2.P("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-			return new Q1.b_2(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
+		} catch (IOException e) {
+			k3.b_2.P("CctTransportBackend", "Couldn't send request, returning with 500", e);
+			return new Q1.b_2(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
 		}
 
 		int responseCode = connection.getResponseCode();
